A view that attaches after setUserData or updateReferenceTokenAndCodeLength has already reached another view gets neither the phone number nor the reference token and code length. A recreated verification screen therefore comes up without the data it needs. Later views should receive the latest values of both calls, and only the latest if several were made. The other view calls should keep their one-time delivery.

Every command in this class is built with OneExecutionStateStrategy. That strategy queues a command in beforeApply and drops it in afterApply, so once a call has reached the attached views nothing is left to replay. This suits an event such as an error. It does not suit setUserData or updateReferenceTokenAndCodeLength, which hand the screen values it has to keep holding. When the screen is recreated, for example on rotation, the new view object starts empty and the view state has nothing to give it.

Take setUserData("5550100") with one view attached. Under the present lines that view gets the number, the command is discarded, and a second view attached afterwards gets no setUserData call. With AddToEndSingleStrategy the command stays after it is applied, so the second view receives "5550100" through the command's apply. The same goes for updateReferenceTokenAndCodeLength("abc", 6): today it is forgotten after the first delivery, and afterwards a new view gets "abc" and 6 together, because both already live in one command.

I choose AddToEndSingleStrategy over a strategy that simply appends and keeps everything. If the token changes from ("abc", 6) to ("def", 4), only the second pair is still valid, and replaying both would briefly give the view a stale one. The single variant removes the earlier command of the same class before adding the new one, and since each of these calls has its own command class, the two never displace each other. This also changes the case where no view is attached: two calls queued in a row are both replayed today, whereas afterwards only the last one arrives. For values that overwrite each other the end result should be the same. Caching the phone and token in separate fields would only duplicate what the strategy already does.

The remaining commands stay on OneExecutionStateStrategy. Replaying an old error or a rating prompt on every new view would be wrong, and those are one-time by nature. I also leave the preload dialog alone, since replaying a hide on a view that never showed the dialog may not be harmless and deserves its own look. The constructor signatures, public fields and command names do not change. The comment at the top says every command uses OneExecutionStateStrategy.class, which stops being true, so it has to describe both groups. A null phone number is stored as given, so it would be replayed as null too, which matches what the first view saw.

A test should attach one view, make both calls, attach a second view and check that it gets the same phone, token and length. It should also make two token calls before any view attaches and expect only the later pair, and confirm that showError is still not repeated for a later view. It is worth checking too that a view which detaches and reattaches is not handed values it already received; the library probably tracks that per view.

@@ -2,13 +2,18 @@
  * Turns each VerificationView call into a command object and sends the call to the attached views.
  * Each public method builds a command that holds its arguments, passes it to
  * viewCommands.beforeApply, calls the same method on every view in views, and then passes the
- * command to afterApply. Each command is an inner class that pairs the view method's name with
- * OneExecutionStateStrategy.class and keeps the arguments in final fields. Its apply method
- * repeats the call on one given view. views and viewCommands are inherited state that every method
- * here shares.
+ * command to afterApply. Each command is an inner class that pairs the view method's name with a
+ * state strategy and keeps the arguments in final fields. Its apply method repeats the call on one
+ * given view. views and viewCommands are inherited state that every method here shares.
+ *
+ * setUserData and updateReferenceTokenAndCodeLength carry data the screen has to keep, so their
+ * commands use AddToEndSingleStrategy.class: the latest call stays recorded and is replayed on
+ * views that attach later. All other commands use OneExecutionStateStrategy.class and are
+ * forgotten once they have been applied.
  */
 package unnamed;
 
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
 
@@ -107,7 +112,9 @@
          */
         public final String phone;
         SetUserDataCommand(String phoneNumber){
-            super("setUserData",OneExecutionStateStrategy.class );
+            // Kept after it is applied, so a recreated view gets the phone number again. A newer
+            // call replaces this command.
+            super("setUserData",AddToEndSingleStrategy.class);
             this.phone=phoneNumber;
         }
 
@@ -140,7 +147,9 @@
         public final int codeLength;
 
         UpdateReferenceTokenCommand(String referenceToken, int codeLength){
-            super("updateReferenceTokenAndCodeLength",OneExecutionStateStrategy.class);
+            // Kept after it is applied, so a recreated view gets the current token and length.
+            // Only the newest pair is kept; an older token is never replayed after it.
+            super("updateReferenceTokenAndCodeLength",AddToEndSingleStrategy.class);
             this.referenceToken=referenceToken;
             this.codeLength=codeLength;
         }
